On the discount screen, the choice between the shop's own discount and a custom one changes only when one of the two rows is tapped. A cashier who types a number into the custom box without tapping its row still leaves the shop discount selected, so confirming returns that one and the typed number is silently ignored. Typing a valid discount should select the custom discount, with the same tick marks and remembered choice as tapping its row. Opening the screen must not count as a choice, and tapping the shop row afterwards must still switch back.

The screen has two sources for a discount: the text set from shopDiscount, and the number in discountEdit. Which one counts is decided by discountType alone. As the header comment puts it, type 1 returns the shown discount and type 2 returns the typed one. After the intent has supplied the starting value, the two row listeners are what move it, and the text watcher does nothing with it.

That is the gap. The watcher checks what is typed against a pattern and clears the box when the text does not fit, but a good value has no further effect. Take a screen opened with shopDiscount "90" and discountType 1. The user types "85". Both "8" and "85" pass the pattern, so the box shows 85, yet discountType is still 1 and the tick is still on the shop row. The result is "90" with type 1. The tick does hint at this, but somebody who has just entered a number has already said what they want.

The watcher is the natural place for the fix, since it already knows whether the text is acceptable. When the text passes and is not empty, and type 2 is not yet chosen, it should make the same choice a tap on the custom row makes. With the same input, "8" then switches discountType to 2, moves the tick and stores 2 under "select". The following "85" finds type 2 already set and changes nothing more, so the result is "85" with type 2.

I considered choosing the custom discount as soon as the box gains focus, but that is too eager. An edit box can receive focus when a screen opens, without the user touching it, and this would turn a shop discount into an empty custom one. Another idea is to ignore discountType at confirm time and prefer any non-empty box. That would break the case where somebody types a number and then goes back to the shop row, and the tick would disagree with the result. Reacting to accepted text keeps the tick and the returned value in step.

Text can also change without anyone typing. For type 2 the starting code puts zcDiscount into the box, and the watcher is attached by then. Because discountType is already 2 at that moment, the check on the type stops this from being stored as a fresh choice. The system may also put earlier text back when it recreates the screen. I therefore also require discountEdit to have focus, which it normally does while someone types and normally does not while state is being restored. Opening the screen then leaves the preference alone, as it does now.

Rejected text needs some care. For "101" the first two digits have already selected the custom discount, and the third makes the watcher clear the box. The nested callback arrives with empty text and matches neither branch, so the type stays at 2 with an empty box. I think that is right: the user is still working on a custom value, and jumping back to the shop discount would be surprising. Erasing the number by hand leaves the selection where it is for the same reason. If the very first text is invalid, for example a pasted "8.5", it is cleared and the type stays at 1.

Going back has to remain easy. Tapping the shop row after typing sets type 1 and leaves the number in the box, because nothing there touches the text. The number then has no effect until the user taps the custom row or changes the number to another accepted value, either of which selects the custom discount again.

With typing as a third way to choose, the same four statements would appear a third time, and the icon pairs are repeated once more for the starting state. The pairs are easy to get wrong, because type 1 shows customCheckIcon and hides shopCheckIcon, the opposite of what the names suggest. I would put the icon handling in one method, and the choice itself, including the preference write, in another that uses it. The starting state needs only the icons. A type other than 1 or 2 must go on leaving both icons alone, so the method keeps two explicit conditions.

The preference write is a synchronous commit, which would be unwelcome on every keystroke. Since the watcher acts only when the type is not yet 2, typing a number costs at most one write per switch. The callers, the fast food settlement screen and the invoicing fragment, need no change: the extras and the meaning of both types stay the same. The header comment says that each tap stores the type, so it has to mention typing as well.

Tests should pin down these cases: starting at type 1 and typing "85" gives type 2 and "85"; typing and then tapping the shop row gives type 1 and the shop text; opening with type 2 and a prefilled value writes nothing to "select"; and typing "101" leaves an empty box with type 2 selected.

@@ -2,8 +2,9 @@
  * Lets the user choose between the discount shown read-only in tv_backdiscount (from the
  * "shopDiscount" extra) and a typed value from 0 to 100. The choice is returned to the caller
  * through setResult with "discountpop" and "discountType". Type 1 returns the shown discount and
- * type 2 returns the typed one. The type starts from the intent extra, defaulting to 1, and each
- * tap also stores it in preferences under "select". initView reads tableName, shopDiscount,
+ * type 2 returns the typed one. The type starts from the intent extra, defaulting to 1. Tapping a
+ * row chooses its type, and typing a valid discount chooses type 2; each such choice is also
+ * stored in preferences under "select". initView reads tableName, shopDiscount,
  * discountType and zcDiscount, which initData fills from the intent.
  */
 package com.velnora.lewaimai.shop.function.zhengcan;
@@ -61,20 +62,14 @@
         findViewById(R.id.ll_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discountType = 1;
-                customCheckIcon.setVisibility(View.VISIBLE);
-                shopCheckIcon.setVisibility(View.INVISIBLE);
-                BaseApplication.getPrefs().edit().putInt("select", discountType).commit();
+                chooseDiscountType(1);
             }
         });
         // Chooses type 2, with the icons swapped from the ll_shop case.
         findViewById(R.id.ll_custom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discountType = 2;
-                customCheckIcon.setVisibility(View.INVISIBLE);
-                shopCheckIcon.setVisibility(View.VISIBLE);
-                BaseApplication.getPrefs().edit().putInt("select", discountType).commit();
+                chooseDiscountType(2);
             }
         });
 
@@ -100,6 +95,10 @@
                 Pattern pattern = Pattern.compile(regex);
                 if (!pattern.matcher(s.toString()).find() && !"".equals(s.toString())) {
                     discountEdit.setText("");
+                } else if (s.length() > 0 && discountType != 2 && discountEdit.hasFocus()) {
+                    // Typing a valid discount counts as choosing it. Text that is set while the
+                    // box has no focus, such as restored text, is not a choice by the user.
+                    chooseDiscountType(2);
                 }
             }
 
@@ -110,14 +109,10 @@
         // Sets the starting state from the intent; the edit box is prefilled with zcDiscount only
         // for type 2.
         backDiscountView.setText(shopDiscount);
-        if (discountType == 1) {
-            customCheckIcon.setVisibility(View.VISIBLE);
-            shopCheckIcon.setVisibility(View.INVISIBLE);
-        } else if (discountType == 2) {
+        if (discountType == 2) {
             discountEdit.setText(zcDiscount);
-            customCheckIcon.setVisibility(View.INVISIBLE);
-            shopCheckIcon.setVisibility(View.VISIBLE);
         }
+        showDiscountType();
     }
 
 
@@ -132,6 +127,30 @@
         shopDiscount = getIntent().getStringExtra("shopDiscount");
         tableName = getIntent().getStringExtra("zctablename");
         discountType = getIntent().getIntExtra("discountType", 1);
+    }
+
+    /**
+     * Makes the given type the user's choice: updates the icons and commits the type to
+     * preferences synchronously.
+     */
+    private void chooseDiscountType(int type) {
+        discountType = type;
+        showDiscountType();
+        BaseApplication.getPrefs().edit().putInt("select", discountType).commit();
+    }
+
+    /**
+     * Shows the icon that belongs to discountType: customCheckIcon for 1 and shopCheckIcon for 2.
+     * Any other value leaves both icons as they are.
+     */
+    private void showDiscountType() {
+        if (discountType == 1) {
+            customCheckIcon.setVisibility(View.VISIBLE);
+            shopCheckIcon.setVisibility(View.INVISIBLE);
+        } else if (discountType == 2) {
+            customCheckIcon.setVisibility(View.INVISIBLE);
+            shopCheckIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     //点击监听器
